When a favorite's thumbnail has no address or fails to load, its card shows only an empty dark square, so apps are hard to tell apart at a glance. Show the first letter or digit of the app's name there instead, uppercased, or "#" if the name has neither. Thumbnails that load must look as they do now, and screen readers should not announce the extra character.

The thumbnail is a single AsyncImage that carries its own size, clip, background and border. It is given a model, a description and a crop scale, but nothing that says what to do when the picture cannot be shown. A failed load therefore leaves the elevated surface colour inside a thin border, with no hint of which app it belongs to. In a list people scan mostly by picture, that square is the least helpful thing to draw, and the name needed for something better is already in hand as displayName.

The loader's outcome has to reach composition, so I keep a small flag in remembered state and let the onSuccess and onError callbacks of AsyncImage set it. Drawing the character permanently underneath the picture would avoid the state, but it would show through any icon with transparent areas. A fixed error painter would be simpler still, yet every failed card would then look identical, which is most of the present complaint. The square's size, clip, background and border move to a surrounding Box, in the same order, and the image fills that Box, so a picture that loads keeps its frame and its crop.

Take a post named "Moon Racer" with an empty imageUrl. Today it gets a 62 dp dark square and nothing else. With the change the flag starts out true, because the address is null or empty, and an "M" is centred in the square from the first composition. If the same post has an address that cannot be fetched, the flag starts false, the square stays plain while loading, and the "M" appears once onError fires. A successful load sets the flag to false and only the picture is drawn.

The flag is keyed on imageUrl, since a lazy list slot can end up with a different address and must not carry over an earlier failure. For the character I take the first one that is a letter or digit instead of simply the first: "2048 Plus" gives "2", and a name opening with an emoji skips the surrogate halves that would otherwise render as a broken glyph. A name such as "★★★" has no match and gives "#". The image already has displayName as its content description, so I clear the semantics of the extra text; otherwise a screen reader would probably read a stray "M" along with the card.

A Compose test should pin down four cases: an empty address shows the initial straight away, a failing address shows it after the error, a successful load never shows it, and a name without letters or digits gives "#". Because the semantics are cleared, such a test cannot find the character by its text, so it probably needs a screenshot comparison. A further check that the semantics tree holds no lone initial would guard the accessibility side.

@@ -28,12 +28,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,16 +86,36 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
       ) {
-        AsyncImage(
-          model = imageUrl,
-          contentDescription = displayName,
+        // Without a url the initial shows at once; otherwise only after the loader reports an
+        // error. Keyed on the url so a failure is not carried over to another image.
+        var imageMissing by remember(imageUrl) { mutableStateOf(imageUrl.isNullOrEmpty()) }
+        Box(
           modifier = Modifier
             .size(62.dp)
             .clip(RoundedCornerShape(15.dp))
             .background(AN1Colors.darkSurfaceElevated)
             .border(1.dp, Color(0xFF2A2A40), RoundedCornerShape(15.dp)),
-          contentScale = ContentScale.Crop
-        )
+          contentAlignment = Alignment.Center
+        ) {
+          AsyncImage(
+            model = imageUrl,
+            contentDescription = displayName,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { imageMissing = false },
+            onError = { imageMissing = true },
+            contentScale = ContentScale.Crop
+          )
+          if (imageMissing) {
+            // Decorative only: the image already carries the name for screen readers.
+            Text(
+              text = displayName.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "#",
+              modifier = Modifier.clearAndSetSemantics { },
+              color = AN1Colors.textSecondary,
+              fontSize = 24.sp,
+              fontWeight = FontWeight.Bold
+            )
+          }
+        }
         Spacer(modifier = Modifier.width(12.dp))
         // Weight 1f gives the text column all width left after the image, spacers and button, so
         // the heart stays at the row's end and long names ellipsize.
